The patient lookup form has dead ends. A picked birthday cannot be removed, so the SSN field stays hidden for the rest of the visit to the screen. The date picker ignores the birthday already entered, and a picker still open when the screen is rebuilt loses the chosen date. Tapping Continue on an incomplete form does nothing. An SSN can also be sent while the form shows only the name fields.

Doctors should be able to clear or correct the birthday and be taken to the first missing field. The form should check and send only the lookup it shows.

The form supports two lookups, one by SSN and one by first name, last name and birthday, and validate hides one group as soon as the other holds text. That works for typed fields, because deleting the text brings the hidden group back. It does not work for the birthday. Its inputType is TYPE_NULL, so the keyboard cannot delete it, and the picker's positive button only ever writes a date. Once a date is chosen, the first condition in validate stays true and ssnLayout stays GONE.

The picker has a second weakness. It is built once in initView with a validator but without a selection or an opening month, so nothing ties it to the text in the birthday field. If I only added a way to clear the field, that long-lived picker could still carry the date the doctor has just removed. I therefore build a picker each time one is opened and seed it from the field.

The third dead end is the continue button. Its listener runs validate and sends the request on true, but it has no branch for false. A doctor who enters "Ann" and a birthday and forgets the last name gets a gray button that does not react. The code already knows which fields are blank, so it can take the doctor to the first one.

The last problem is a disagreement between what is shown and what is sent. Visibility gives priority to the name group, while the return condition and the request parameters give priority to the SSN. Take SSN "123" and first name "A". Today ssnLayout is hidden, validate still returns true, and the request carries only ssn, which is not on screen. Typing by hand rarely reaches this state because one group hides the other, but something that fills several fields at once, such as autofill, probably can.

All of these come from the same habit: each place rereads the four strings and applies its own rule. I want a single decision, so I introduce PatientLookup, a snapshot of the four texts with a mode, a completeness check and the request parameters. The mode keeps the existing visibility priority, so any name or birthday text means NAME, an SSN alone means SSN, and blank fields mean UNDECIDED.

With that in place, SSN "123" and first name "A" give mode NAME. The form shows the name group as it does now, but isComplete is false because the last name and birthday are blank. The button turns gray, and a tap moves the focus to the last name. If the doctor completes the name, the request carries first_name, last_name and birthday. An SSN on its own still sends ssn, and a full name with a birthday still sends the same three keys, so the server sees no new kind of request.

I considered clearing the hidden group whenever the mode changes. That would also remove the disagreement, but it would destroy input on a single keystroke, and it would call setText from inside a text watcher. Ignoring the hidden SSN is gentler, because it reappears if the doctor empties the name group.

For removing the birthday I use the end icon of the TextInputLayout around it. The built-in clear-text mode looks like the obvious choice, but in several releases of the Material library it installs its own focus listener on the edit text, and this form needs that listener to open the picker. The custom mode only needs a drawable and a click listener, so I take a platform drawable and the library's own "clear text" description. The icon is visible only while the field holds a date. If the layout file already gives this field an end icon, mine replaces it, and that still has to be checked.

The birthday also joins the shared text watcher. At present it is left out because the positive-button listener calls validate by hand. With clearing added there would be two such call sites, and a date written back by view state restoration would have none. With the watcher attached, every setText on the field ends in validate, including the one that clears it.

To seed the picker I parse the field's text instead of keeping the chosen milliseconds in a property. The text is already what the request sends, and a separate number could drift from it after a restore. The same formatter writes and reads the value, with the current locale and the UTC zone. A field showing "05/03/2000" parses to 952214400000, which is midnight UTC on 5 March 2000, so the picker opens on March 2000 with that day selected. Today it is configured the same way whatever the field holds. A blank field raises ParseException, which becomes null and leaves the picker at its defaults.

There is also the case where the view is rebuilt while the picker is open, for example on rotation. The fragment manager restores the dialog, but the present code attaches its listener to a new instance, so confirming the restored one writes nothing. Looking the picker up by its tag lets initView attach the listener to the one actually on screen. I clear its earlier positive listeners first, because on a surviving instance they could belong to a view that is gone. The same lookup replaces the isVisible check that stops a second picker from opening. I keep the tag value as it is.

For an incomplete form the order is first name, last name, birthday, which matches the order in which the request lists them. A form with nothing in it goes to the SSN field. Moving the focus alone is not enough, because the blank field may already have it and the tap would again seem ignored, so I also ask for the soft keyboard. The birthday takes no keyboard, so there I hide it and open the picker directly. Calling requestFocus on the birthday as well could trigger its focus listener and queue a second picker before the first is registered.

None of this touches how the fragment is created. The visit creation activity makes it with the no-argument constructor, and that keeps working, as does newInstance. All the new pieces are private.

Tests should pin the decision first: SSN only, a complete name lookup, each of the three name fields missing in turn, whitespace-only input, and the "123" plus "A" mix, each with its visible group, its button state and the keys that are sent. On the view side, picking a date and then clearing it must bring back ssnLayout and the "or" row and hide the icon. Reopening after a pick must show the picked day, and confirming a picker that was open during a recreation must fill the field.

@@ -3,7 +3,8 @@
  * name and birthday, and posts them to "check_patient_for_doctor". initView fills the nullable
  * view fields and wires up the date picker, text watchers, buttons and country dropdown. validate
  * runs after every edit, date pick and country choice: it switches which field group is visible,
- * tints the continue button, and its result decides whether the request is sent. The reply either
+ * tints the continue button, and its result decides whether the request is sent or the doctor is
+ * taken to the first missing field. The reply either
  * hands a non-empty patient list to EMRVisitCreationActivity, pushes RegisterSsnFragment (error
  * "101" under LoginActivity), or shows a dialog. validate and the listeners read the fields with
  * !!, so they must not run before initView has passed its guard.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.LinearLayout
@@ -48,6 +50,7 @@
 import com.evvara.armed.helpers.LocaleHelper
 import com.evvara.armed.helpers.VolleyRequestHelper
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -70,11 +73,6 @@
     private var lastName: TextInputEditText? = null
     private var continueButton: Button? = null
 
-    /**
-     * Rebuilt on every initView pass that gets past the guard, and the birthday listeners below
-     * show this instance.
-     */
-    private var datePicker: MaterialDatePicker<Long>? = null
     private var previousButton: Button? = null
 
     private var currentView: View? = null
@@ -99,7 +97,43 @@
      */
     private var countyCode: String = ""
 
+    /**
+     * The lookup that the filled fields amount to. UNDECIDED means that all of them are blank.
+     */
+    private enum class LookupMode { UNDECIDED, SSN, NAME }
+
+    /**
+     * The form's text at one moment. The visible fields, the continue button and the request all
+     * follow its mode, so they cannot disagree.
+     */
+    private class PatientLookup(
+        val ssn: String, val firstName: String, val lastName: String, val birthday: String
+    ) {
+        // Any name or birthday text selects the name lookup, even if there is an SSN as well.
+        val mode = when {
+            firstName.isNotBlank() || lastName.isNotBlank() || birthday.isNotBlank() -> LookupMode.NAME
+            ssn.isNotBlank() -> LookupMode.SSN
+            else -> LookupMode.UNDECIDED
+        }
+
+        val isComplete = when (mode) {
+            LookupMode.NAME -> firstName.isNotBlank() && lastName.isNotBlank() && birthday.isNotBlank()
+            LookupMode.SSN -> true
+            LookupMode.UNDECIDED -> false
+        }
+
+        fun toParams(): HashMap<String, String> {
+            return if (mode == LookupMode.SSN)
+                hashMapOf("ssn" to ssn)
+            else
+                hashMapOf("first_name" to firstName, "last_name" to lastName, "birthday" to birthday)
+        }
+    }
+
     companion object {
+        private const val DATE_PICKER_TAG = "MATERIAL_DATE_PICKER"
+        private const val BIRTHDAY_FORMAT = "dd/MM/yyyy"
+
         /**
          * Takes no arguments, so the fragment needs no Bundle to start.
          */
@@ -135,17 +169,6 @@
         // The !! dereferences below depend on this guard, since both the context and the inflated
         // view are needed.
         if (currContext == null || currentView == null) return
-
-        // DateValidatorPointBackward.now() lets the user pick only today or earlier.
-        val constraintsBuilder = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointBackward.now())//disable all dates in future
-            .build()
-
-        // MaterialDatePicker
-        datePicker =
-            MaterialDatePicker.Builder.datePicker()
-                .setCalendarConstraints(constraintsBuilder)
-                .build()
 
         currDoctorToken = AppManager.getInstance().getDoctorToken(currContext!!)
         mainLayout = currentView!!.findViewById(R.id.main_layout)
@@ -166,35 +189,29 @@
         birthday!!.inputType = InputType.TYPE_NULL
 
         birthday!!.apply {
-            setOnClickListener {
-                // A first tap both focuses and clicks the field, so the isVisible check keeps the
-                // picker from being shown twice.
-                if (!datePicker!!.isVisible) {
-                    datePicker!!.show(requireActivity().supportFragmentManager, "MATERIAL_DATE_PICKER")
-                }
-           }
+            setOnClickListener { showBirthdayPicker() }
 
             // Opens the picker when focus arrives without a click, for example when moving to the
             // field from another input.
             setOnFocusChangeListener { _, hasFocus ->
-                if (!datePicker!!.isVisible && hasFocus)
-                    datePicker!!.show(requireActivity().supportFragmentManager, "MATERIAL_DATE_PICKER")
-            }
-        }
-
-       datePicker!!.addOnPositiveButtonClickListener {
-           // The selection is UTC midnight in milliseconds, so formatting in UTC keeps the chosen
-           // day. For example, 5 March 2000 00:00 UTC prints "05/03/2000"; in a UTC-5 zone without
-           // this it would print "04/03/2000".
-           datePicker!!.selection?.let {
-               val config = this.resources.configuration
-               val locale = LocaleHelper.getCurrentLocale(config)
-               birthday!!.setText(SimpleDateFormat("dd/MM/yyyy", locale).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it)))
-               // The birthday field has no text watcher, so validate is called here by hand after
-               // setText.
-               validate()
-           }
-        }
+                if (hasFocus) showBirthdayPicker()
+            }
+        }
+
+        // The keyboard cannot delete the birthday, so the field gets an icon that does. The custom
+        // mode leaves the focus listener above in place.
+        currentView!!.findViewById<TextInputLayout>(R.id.birthday_layout).apply {
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            setEndIconContentDescription(
+                com.google.android.material.R.string.clear_text_end_icon_content_description
+            )
+            setEndIconOnClickListener { birthday!!.setText("") }
+            isEndIconVisible = false
+        }
+
+        // A picker that was open while the view was rebuilt has to report to this view.
+        findBirthdayPicker()?.let { listenToBirthdayPicker(it) }
 
         // One watcher is shared by the typed fields and calls validate on every change, so the
         // visibility and button state follow each keystroke.
@@ -210,8 +227,8 @@
             }
         }
 
-        // The birthday is left out here because the positive-button listener above already
-        // revalidates it.
+        // The birthday is included, so picking, clearing and restoring a date all revalidate.
+        birthday!!.addTextChangedListener(textListener)
         ssn!!.addTextChangedListener(textListener)
         firstName!!.addTextChangedListener(textListener)
         lastName!!.addTextChangedListener(textListener)
@@ -242,29 +259,13 @@
 
         continueButton!!.setOnClickListener {
             // validate checks the fields again on click and also repaints the button, so nothing
-            // is sent unless an SSN or all three name and birthday fields are non-blank.
+            // is sent unless the lookup on screen is complete.
             if (validate()) {
                 AppManager.getInstance().hideKeyboard(currentView)
 
-                val strSSN = ssn!!.text.toString()
-                val strFirstName = firstName!!.text.toString()
-                val strLastName = lastName!!.text.toString()
-                val strBirthday = birthday!!.text.toString()
-
-                val paramMap= HashMap<String, String>()
+                // Only the fields of the visible lookup are sent.
+                val paramMap = readLookup().toParams()
                 paramMap["d_token"] = currDoctorToken
-
-                // A non-blank SSN wins: only "ssn" is sent, even if name fields hold text.
-                // isNotEmpty plus !isBlank works like !isBlank, so an all-whitespace SSN counts as
-                // empty.
-                if (strSSN.isNotEmpty() && !strSSN.isBlank()) {
-                    paramMap["ssn"] = strSSN
-                }
-                else {
-                    paramMap["first_name"] = strFirstName
-                    paramMap["last_name"] = strLastName
-                    paramMap["birthday"] = strBirthday
-                }
 
                 // A POST with a "showLoading" flag of 1, passing login_activity_root as the root
                 // view id to the helper.
@@ -345,8 +346,9 @@
                         }
                     }
                 )
-            }
-
+            } else {
+                focusMissingField()
+            }
         }
 
         // All three typed fields send their focus changes to focusLoginButton.
@@ -411,16 +413,97 @@
 
     }
 
+    private fun readLookup(): PatientLookup {
+        return PatientLookup(
+            ssn!!.text.toString(), firstName!!.text.toString(),
+            lastName!!.text.toString(), birthday!!.text.toString()
+        )
+    }
+
+    /**
+     * The picker works with UTC midnight in milliseconds, so writing and reading the birthday in
+     * UTC keeps the chosen day in every time zone.
+     */
+    private fun birthdayFormat(): SimpleDateFormat {
+        val locale = LocaleHelper.getCurrentLocale(resources.configuration)
+        return SimpleDateFormat(BIRTHDAY_FORMAT, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
+
+    /**
+     * Returns the birthday in the field as a picker selection, or null if there is none.
+     */
+    private fun selectedBirthday(): Long? {
+        return try {
+            birthdayFormat().parse(birthday!!.text.toString())?.time
+        } catch (e: ParseException) {
+            // A blank field ends up here.
+            null
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findBirthdayPicker(): MaterialDatePicker<Long>? {
+        return requireActivity().supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+    }
+
+    private fun listenToBirthdayPicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            picker.selection?.let { birthday!!.setText(birthdayFormat().format(Date(it))) }
+        }
+    }
+
+    /**
+     * Opens a new picker on the birthday in the field, unless one is already open. A new one is
+     * built each time so that a cleared date does not come back as the selection.
+     */
+    private fun showBirthdayPicker() {
+        if (findBirthdayPicker() != null) return
+
+        val constraintsBuilder = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.now())//disable all dates in future
+        val pickerBuilder = MaterialDatePicker.Builder.datePicker()
+        selectedBirthday()?.let {
+            constraintsBuilder.setOpenAt(it)
+            pickerBuilder.setSelection(it)
+        }
+
+        val picker = pickerBuilder.setCalendarConstraints(constraintsBuilder.build()).build()
+        listenToBirthdayPicker(picker)
+        picker.show(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Takes the doctor to the first blank field of the visible lookup, or to the SSN if the whole
+     * form is blank.
+     */
+    private fun focusMissingField() {
+        val lookup = readLookup()
+        val field = when {
+            lookup.mode != LookupMode.NAME -> ssn!!
+            lookup.firstName.isBlank() -> firstName!!
+            lookup.lastName.isBlank() -> lastName!!
+            else -> {
+                // The birthday is not typed, so its picker opens in place of the keyboard.
+                AppManager.getInstance().hideKeyboard(currentView)
+                showBirthdayPicker()
+                return
+            }
+        }
+
+        field.requestFocus()
+        val inputManager = currContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * Reads the four main fields and looks up their layouts on each call, sets visibility by the
-     * rules below, and returns whether a lookup can be sent. The same result sets the continue
-     * button's tint and elevation.
+     * lookup's mode, and returns whether that lookup can be sent. The same result sets the
+     * continue button's tint and elevation.
      */
     private fun validate(): Boolean {
-        val strSSN = ssn!!.text.toString()
-        val strFirstName = firstName!!.text.toString()
-        val strLastName = lastName!!.text.toString()
-        val strBirthday = birthday!!.text.toString()
+        val lookup = readLookup()
 
         val ssnLayout = currentView!!.findViewById<View>(R.id.ssn_layout) as TextInputLayout
         val firstLayout = currentView!!.findViewById<View>(R.id.first_name_layout) as TextInputLayout
@@ -440,18 +523,20 @@
         passportLayout.visibility = View.GONE
         genderLayout.visibility = View.GONE
 
-        // Visibility uses a "has any" rule: text in any name or birthday field hides the SSN group
-        // and the "or" row. With SSN "123" and first name "A", the SSN field is hidden, but the
-        // return below is still true because of the SSN.
-        if ((strFirstName.isNotEmpty() && !strFirstName.isBlank()) || (strLastName.isNotEmpty() && !strLastName.isBlank()) ||
-        (strBirthday.isNotEmpty() && !strBirthday.isBlank())) {
+        // The clear icon is offered only while there is a birthday to clear.
+        birthdayLayout.isEndIconVisible = lookup.birthday.isNotBlank()
+
+        // Text in any name or birthday field hides the SSN group and the "or" row. With SSN "123"
+        // and first name "A", the SSN field is hidden, and the return below is false until the
+        // last name and birthday are filled too.
+        if (lookup.mode == LookupMode.NAME) {
             orLayout!!.visibility = View.GONE
             ssnLayout.visibility = View.GONE
             firstLayout.visibility = View.VISIBLE
             lastLayout.visibility = View.VISIBLE
             birthdayLayout.visibility = View.VISIBLE
         }
-        else if (strSSN.isNotEmpty() && !strSSN.isBlank()) {
+        else if (lookup.mode == LookupMode.SSN) {
             orLayout!!.visibility = View.GONE
             ssnLayout.visibility = View.VISIBLE
             firstLayout.visibility = View.GONE
@@ -466,11 +551,9 @@
             birthdayLayout.visibility = View.VISIBLE
         }
 
-        // Needs all three of first name, last name and birthday, or an SSN. For example, "Ann", ""
-        // and "01/02/1990" with no SSN returns false.
-        return if ((strFirstName.isNotEmpty() && !strFirstName.isBlank() && strLastName.isNotEmpty() && !strLastName.isBlank()
-                    && strBirthday.isNotEmpty() && !strBirthday.isBlank()) ||
-            (strSSN.isNotEmpty() && !strSSN.isBlank())) {
+        // Needs all three of first name, last name and birthday, or an SSN alone. For example,
+        // "Ann", "" and "01/02/1990" returns false.
+        return if (lookup.isComplete) {
             // Blue with elevation 24 marks the form as ready. The button is never disabled, so its
             // click listener calls validate again.
             continueButton!!.backgroundTintList =
